Keep the profile screen's edit state through rotation and other configuration changes.

Today, if the user opens the email or phone row for editing, or picks a different country on the phone row, and then rotates the device, the screen is rebuilt in read-only mode. The typed text is kept but sits in a hidden row, and the country selector falls back to the stored calling code. The user has to reopen the row and pick the country again. If they miss that, the number goes out with the wrong code.

After a configuration change, rows that were being edited should stay open and the selector should keep the code the user picked. A section that has been verified in the meantime should still show as read-only.

When the activity is recreated after a configuration change, onCreate runs and then onStart. mIsCountryPicking is a plain instance field, so the new instance starts with it false. onStart therefore calls setEmailFields and setPhoneNumberFields. Both methods hide the editable rows and show the read-only rows, and setPhoneNumberFields writes the stored calling code onto the select_country selector. Nothing in the activity records which rows the user had opened, or which code was picked in CountryActivity. All of that is lost on rotation.

The loss is worse than a plain reset because the platform restores only part of the view state. EditText saves its own text through the view hierarchy state, and that restore happens in onRestoreInstanceState, after onStart. So the digits or address the user typed come back, but inside a row that setEmailFields or setPhoneNumberFields has just hidden. A plain TextView such as select_country does not save its text by default, so the selector shows the stored code again.

Here is an example. The stored country short code resolves to calling code 44. The user taps the unverified phone row, picks a country with calling code 1, so the selector reads "+1", and types 2025550123. Then they rotate. Today the new instance shows the read-only phone row and the selector reads "+44". The hidden EditText still holds 2025550123. If the user reopens the row and taps send without checking the selector, onClick strips the "+" and sends countryCallingCode "44" with a number meant for code 1. After this change the editable phone row is open again, the EditText still holds 2025550123, and the selector reads "+1". Sending then gives "1" as intended.

The fix follows the platform's own order. onSaveInstanceState records two booleans, one for whether email_editable_mode is visible and one for whether phone_number_editable_mode is visible. It also records the selector's current text. onRestoreInstanceState runs after onStart, so it can lay the saved state over the freshly refreshed rows. That avoids touching onStart's logic. I considered saving mIsCountryPicking and skipping the refresh in onStart, but that would also keep stale verified or unverified labels, and it would not reopen the rows anyway. Laying the saved state on top of a normal refresh keeps the refresh authoritative for everything except what the user was actively doing.

The restore must not reopen a row that is no longer editable. Edit mode can only be reached through the click listener that setEmailFields and setPhoneNumberFields attach in their unverified branches. The verified branches disable the layout and attach no listener. A saved "editing" flag is therefore honoured only when isEmailVerified(false) or isPhoneVerified(false) still reads false. If verification completed in between, the row stays read-only, which matches what the user could reach by tapping.

The selector text is restored only when the saved string is non-empty. Because it is taken straight from the TextView that setPhoneNumberFields and onActivityResult fill, it always starts with "+". That keeps the substring(1, ...) in the phone send branch of onClick safe. I do not write the picked country to shared preferences. onActivityResult deliberately leaves the stored country short code alone, and persisting it would change behaviour beyond this screen.

The two visibility swaps in onClick become small helpers, showEmailEditMode and showPhoneEditMode. The click handler and the restore then open a row in exactly the same way and cannot drift apart. The click cases keep their current effect: the read-only row is set to GONE and the editable row to VISIBLE.

Some comments become inaccurate and need mending. The onClick comment says the next refresh from onStart sets both rows back to read-only. That remains true except when the refresh is part of a recreation, where the restore reopens the rows. The onActivityResult comment says a later refresh shows the stored code again, which now has the same exception. The onStart comment should mention that onRestoreInstanceState follows it on recreation. The state keys become private constants next to USER_EMAIL and USER_PHONE. They live only in the Bundle, so they touch no server protocol and no stored preferences.

Nothing changes for a normal start. A first launch from the more screen has no saved state, so onRestoreInstanceState is not called and the screen behaves as today. Returning from the verification screen or the country picker also goes through the same paths as before. The flag handling in onStart is untouched.

A test should use the Robolectric ActivityController. It should tap the unverified phone row, put a selector text such as "+1" in place, recreate the activity, and assert that phone_number_editable_mode is visible and select_country reads "+1". A second case should mark the phone as verified in preferences before recreating, and assert that the read-only row is shown despite the saved flag. A third should check that a fresh start without saved state still shows both rows read-only.

@@ -44,6 +44,13 @@
      */
     private static final String USER_EMAIL = "user_email";
     private static final String USER_PHONE = "user_phone";
+    /**
+     * Keys under which onSaveInstanceState keeps the edit mode of each section and the calling
+     * code shown on the country selector across a configuration change.
+     */
+    private static final String STATE_EMAIL_EDITING = "state_email_editing";
+    private static final String STATE_PHONE_EDITING = "state_phone_editing";
+    private static final String STATE_CALLING_CODE = "state_calling_code";
     /**
      * Set just before the country picker is launched and cleared at the end of every onStart, so
      * only the first onStart after that launch skips the refresh.
@@ -93,6 +100,8 @@
         FlurryAgent.onStartSession(this, getResources().getString(R.string.flurry_api_id));
         // Refreshed on every start, so returning from the verification screen shows the latest
         // stored email and phone; returning from the country picker keeps what the user typed.
+        // When the activity is recreated, onRestoreInstanceState runs after this and reapplies the
+        // saved edit mode and calling code on top of the refresh.
         if (!mIsCountryPicking) {
             setEmailFields();
             setPhoneNumberFields();
@@ -179,6 +188,16 @@
         }
     }
 
+    private void showEmailEditMode() {
+        findViewById(R.id.email_non_editable_mode).setVisibility(View.GONE);
+        findViewById(R.id.email_editable_mode).setVisibility(View.VISIBLE);
+    }
+
+    private void showPhoneEditMode() {
+        findViewById(R.id.phone_number_non_editable_mode).setVisibility(View.GONE);
+        findViewById(R.id.phone_number_editable_mode).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -195,14 +214,13 @@
                 break;
             }
             // Tapping an unverified section swaps its read-only row for the editable row. The next
-            // refresh from onStart sets both rows back to read-only mode.
+            // refresh from onStart sets both rows back to read-only mode, unless the activity is
+            // being recreated, where onRestoreInstanceState reopens the rows that were in edit mode.
             case R.id.email_non_editable_mode_verified_Layout:
-                findViewById(R.id.email_non_editable_mode).setVisibility(View.GONE);
-                findViewById(R.id.email_editable_mode).setVisibility(View.VISIBLE);
+                showEmailEditMode();
                 break;
             case R.id.phone_number_non_editable_mode_verified_Layout:
-                findViewById(R.id.phone_number_non_editable_mode).setVisibility(View.GONE);
-                findViewById(R.id.phone_number_editable_mode).setVisibility(View.VISIBLE);
+                showPhoneEditMode();
                 break;
             case R.id.email_send_otp_button: {
                 // The request is built before validation; when a check fails it is dropped and
@@ -259,12 +277,44 @@
                 case ConstantsUtils.INTENT_REQUEST_CODE_FOR_SELECTED_COUNTRY: {
                     // Only the selector's displayed code changes. The stored country short code is
                     // not written here, so a later refresh from onStart shows the stored code
-                    // again.
+                    // again, unless the activity is being recreated, where onRestoreInstanceState
+                    // puts the picked code back.
                     Country country = (Country) data.getSerializableExtra("selected country");
                     ((TextView) findViewById(R.id.select_country)).setText("+" + String.valueOf(country.getCountry_calling_code()));
                     break;
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their typed text on their own, but which rows are in edit mode and
+        // the code shown on the country selector are not kept, so they are saved here.
+        outState.putBoolean(STATE_EMAIL_EDITING, findViewById(R.id.email_editable_mode).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PHONE_EDITING, findViewById(R.id.phone_number_editable_mode).getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CALLING_CODE, ((TextView) findViewById(R.id.select_country)).getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart has refreshed both sections, so the saved state is laid over the
+        // refreshed rows. A section verified in the meantime stays read-only.
+        if (savedInstanceState.getBoolean(STATE_EMAIL_EDITING, false)
+                && !TaldenorSharedPrefrence.getInstance(this).isEmailVerified(false)) {
+            showEmailEditMode();
+        }
+        if (savedInstanceState.getBoolean(STATE_PHONE_EDITING, false)
+                && !TaldenorSharedPrefrence.getInstance(this).isPhoneVerified(false)) {
+            showPhoneEditMode();
+        }
+        // The saved text was read from the selector, so it keeps the leading "+" that the phone
+        // send button strips.
+        String callingCode = savedInstanceState.getString(STATE_CALLING_CODE);
+        if (!TextUtils.isEmpty(callingCode)) {
+            ((TextView) findViewById(R.id.select_country)).setText(callingCode);
         }
     }
 
